PrinterException.testMethod claims to test the class, but it returns true without checking anything. A regression in how constructors record the status, message or cause would still report success. The method should really verify the exception's documented contract.

Today testMethod's body is a single `return true`, with a comment admitting that no checks are made. Its javadoc says it returns false when the test fails, but that can never happen. The class's whole job is to carry a status next to the usual message and cause, and several components depend on that. NewOBSPrinterImpl and TandemPrinterImpl cast getStatus() to a short. PrinterFactory and the SNMP protocols rely on the message-plus-cause constructor. So the method should exercise exactly those promises.

I considered adding a separate unit test class instead. But testMethod is the hook the class itself exposes, and its javadoc already describes a real pass or fail result. Making it honest is the smallest fix that matches what it claims. The checks use only the public constructors and accessors, so they test the class the way callers use it.

The cases to pin down are these:
- The message-only and message-plus-cause constructors default the status to 1024.
- The explicit-status constructors keep the status exactly as given, including 0. This matters because 0 is also the field's initial value, so a constructor that forgot to assign the status would still pass a check for 0. For that reason I also check the nonzero value 1282, which comes through the (int, String) and (int, Throwable) overloads.
- The cause is passed through by identity.
- The (int, Throwable) overload leaves the message null, since it delegates with a null message. I assert that null so the current behaviour is recorded rather than silently changed.

As examples:
- new PrinterException("msg") should give status 1024 and message "msg".
- new PrinterException(1282, cause) should give status 1282, getCause() == cause, and a null message.

Under the present lines, testMethod returns true whatever these give. Under the new lines, it returns true only when all of them hold. No constructor or accessor changes, so callers are unaffected. The javadoc changes to list what is verified.

@@ -91,12 +91,32 @@
     }
 
     /**
-     * Method used to test the PrinterException class.
+     * Method used to test the PrinterException class. Checks that constructors
+     * without a status use 1024, that explicit statuses are kept as given, and
+     * that message and cause are passed through.
      *  
      * @return true if test is a success, false when test fails
      */
     public static boolean testMethod() {
-        // Always returns true; no checks are made.
-        return true;
+        Throwable cause = new Exception("cause");
+        PrinterException withMessage = new PrinterException("msg");
+        if (withMessage.getStatus() != 1024 || !"msg".equals(withMessage.getMessage())) {
+            return false;
+        }
+        PrinterException withCause = new PrinterException("msg", cause);
+        if (withCause.getStatus() != 1024 || withCause.getCause() != cause) {
+            return false;
+        }
+        PrinterException statusMessage = new PrinterException(1282, "msg");
+        if (statusMessage.getStatus() != 1282 || !"msg".equals(statusMessage.getMessage())) {
+            return false;
+        }
+        PrinterException statusCause = new PrinterException(1282, cause);
+        if (statusCause.getStatus() != 1282 || statusCause.getCause() != cause
+                || statusCause.getMessage() != null) {
+            return false;
+        }
+        PrinterException statusOnly = new PrinterException(0);
+        return statusOnly.getStatus() == 0 && statusOnly.getCause() == null;
     }
 }
